When someone starts screen sharing and Wi-Fi is off, the screen share activity shows a message and closes. They then have to find the Wi-Fi settings themselves and start the share all over again. Please take them to the system Wi-Fi settings after the message, and carry on with the share when they come back connected, applying the usual checks afresh. If they come back without Wi-Fi, show the same message again and close. A device with no Wi-Fi settings screen should behave as it does today. Recreating the activity in the meantime must not open the settings twice.

Today the Wi-Fi check is a dead end. When `NetworkMonitor.isWifiConnected(applicationContext)` returns false, the activity shows `R.string.ke`, calls `finish()` and returns. Nothing remembers that the user wanted to share, so connecting to Wi-Fi afterwards has no effect until they start the share again. The activity already has request codes for an overlay flow and a capture flow, both answered in `onActivityResult`, so leaving for another screen and continuing on return is an established pattern here. Missing Wi-Fi is also something the user can fix in a system screen, which makes it a natural third flow.

I keep the message and then launch `Settings.ACTION_WIFI_SETTINGS` with a third request code, 1168, distinct from 1166 and 1167. The message stays first because it probably explains why a settings screen suddenly appears. When the result arrives, I ignore `resultCode` and ask `NetworkMonitor` again, because a settings screen does not reliably report whether the user connected. Only the actual connection state should decide.

On a successful return I don't want to jump straight to `requestCapture()`. That would skip the cast-only check that follows the Wi-Fi check, and probably the overlay permission as well. The user may also have joined a different network, so the value of `AlivePacketSender.connectionState` read at the start can be stale. I therefore move the whole sequence of checks out of `onCreate` into `startShareFlow()`, which begins by reading that state. Both `onCreate` and the Wi-Fi result call it, so a share resumed from settings passes the same checks as a fresh one. The alternative of listening for connectivity changes in the background would need a callback and a lifetime for it, which is too much for an activity that only decides where to go.

Recreation needs care. If the device rotates while the settings are open, the activity can be recreated and still receive the pending result. If `onCreate` ran the checks unconditionally, it could open the settings a second time, or start the share once from `onCreate` and again from the result. I keep a `waitingForWifi` flag, save it in `onSaveInstanceState`, and skip `startShareFlow()` in `onCreate` while it is set. The result clears the flag. I limit this to the Wi-Fi wait, so recreation during the other flows still runs the checks from `onCreate` as it does now.

The platform does not guarantee that every device has a Wi-Fi settings activity, so `startActivityForResult` can throw `ActivityNotFoundException`. In that case I call `finish()`, and since the message has already been shown, the user gets exactly what they get today. The flag is set only after the launch call succeeds, so it never claims a wait that did not begin. A user who returns before the connection is established counts as not connected. They see `R.string.ke` again and the activity closes, which also avoids sending them round the settings in a loop.

Take a start that reaches the Wi-Fi check with `isWifiConnected` false. Under the present lines the result is one message and a closed activity, whatever the user does next. Under the new lines the message appears and the settings open with code 1168. If the result comes back as 1168 with `RESULT_CANCELED` and `isWifiConnected` is now true, `startShareFlow()` runs from the top. If `isWifiConnected` is still false, the message is shown a second time and the activity finishes. A start with Wi-Fi already connected never enters this branch and moves on to `castOnlyState` as before.

Callers need no change. The menu action and the tab bar click action both build a plain explicit `Intent` for `ScreenShareActivity`, and that still works, with no new extra to pass. The existing request code values stay the same, and I reword their comment because it speaks of two codes.

A test should pin down that missing Wi-Fi launches the settings intent without finishing the activity, and that a cancelled result with Wi-Fi connected repeats the checks. It should also cover a return without Wi-Fi, which must finish without a second launch, and a missing settings activity, which must finish at once. Finally, recreating the activity with the saved flag set must launch nothing until the result arrives.

@@ -9,6 +9,7 @@
 package com.dravenor.projectorcontrol.page
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -30,11 +31,17 @@
 class ScreenShareActivity : Activity() {
     val tag = "ScreenShareActivity"
     /**
-     * These two request codes tell onActivityResult which flow answered, so they must stay
+     * These three request codes tell onActivityResult which flow answered, so they must stay
      * distinct.
      */
     val overlayRequestCode = 1166
     val captureRequestCode = 1167
+    val wifiRequestCode = 1168
+
+    private val waitingForWifiKey = "waitingForWifi"
+
+    /** True while the Wi-Fi settings are open and their result is still to come. */
+    private var waitingForWifi = false
 
     /** Asks for the screen-capture consent before a new share; a running one needs none. */
     fun requestCapture() {
@@ -74,6 +81,15 @@
             } else {
                 requestCapture()
             }
+        } else if (requestCode == wifiRequestCode) {
+            // The settings screen reports no useful resultCode, so the connection is read again.
+            waitingForWifi = false
+            if (!NetworkMonitor.isWifiConnected(applicationContext)) {
+                showLongToastRes(applicationContext, R.string.ke)
+                finish()
+            } else {
+                startShareFlow()
+            }
         } else if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
             ScreenShareManager.instance.projectionData = data
             doMirror()
@@ -88,6 +104,24 @@
         // Shrinks the window to one pixel each way so this routing activity barely shows.
         attr.width = 1
         attr.height = 1
+        // A recreated activity still receives the pending Wi-Fi settings result, which then
+        // continues the flow; starting it here as well would run it twice.
+        waitingForWifi = savedInstanceState?.getBoolean(waitingForWifiKey) == true
+        if (!waitingForWifi) {
+            startShareFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForWifiKey, waitingForWifi)
+    }
+
+    /**
+     * Runs every check from the start. Also called after a return from the Wi-Fi settings, since
+     * a new network can change the earlier answers too.
+     */
+    private fun startShareFlow() {
         val state = AlivePacketSender.connectionState.value
         // An empty id stands for no connected device; only the Connected state supplies an
         // address.
@@ -113,7 +147,13 @@
         }
         if (!NetworkMonitor.isWifiConnected(applicationContext)) {
             showLongToastRes(applicationContext, R.string.ke)
-            finish()
+            // Let the user connect, then continue in onActivityResult.
+            try {
+                startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), wifiRequestCode)
+                waitingForWifi = true
+            } catch (e: ActivityNotFoundException) {
+                finish()
+            }
             return
         }
 
